The login tests check that a second registration of an existing name and a too-short name are refused, but not that nothing gets stored when that happens. Nothing tests a name of exactly the stated minimum length either. A registration that is refused but still writes a row, or an off-by-one in the length check, would go unnoticed. The tests should pin both.

A refused registration is checked only through the database object that login returns. When "Erika" registers a second time, the test asserts only that twice.isValid() is false. When "Ida" tries to register, it asserts only that isValid() is false and that the first collected message contains "mindestens 4". Neither check looks at benutzer_nummer. A refusal that happens after the insert, for example a duplicate detected only once the row is written, would still report invalid, and these tests would pass. The only rule on name length that is tested is that three letters fail. The message says "mindestens 4", so four letters should pass. A check written with the wrong comparison would turn "Anna" away, and no test would catch it.

The tests already read the table directly through TestProgram.query. I use that same pattern to check the refused cases. After the duplicate registration, a count of benutzer_nummer rows named 'Erika' under institute 1234 must be "1". After the refused "Ida", a count of rows named 'Ida' must be "0". Today a stray duplicate row would give "2" and the test would still pass. With the new checks it fails. The same holds if "Ida" were stored and gave "1".

For the boundary I add a separate test rather than extending the refusal test, since its point is acceptance. It registers "Anna" with USER_PIN as "Neuer Benutzer" and expects isValid(). It checks that the number is at least 1001 and that the stored benutzer_nr matches getUserNumber(). It then logs in again as "Normaler Benutzer" and expects the same number back. Reusing the login helper keeps the dialog answers queued before connect, as the helper's comment requires, and the messages list supplies the failure text.

The database is shared, so users registered in one test stay there for the others. The new name must not clash with names used elsewhere in this class. "Anna" is not "Erika", the otto name, "Niemand" or ADMIN. It also leaves the consecutive-number assertion alone, because that compares two registrations made back to back in one test method, and JUnit runs the methods one after another by default. The "Ida" count does not filter on the institute, so it also catches a row stored under some other institute number. The "Erika" count does filter, to match the lookup the test already makes.

I adjust no existing assertion. The new checks only narrow what counts as passing. The class comment about shared users still holds, and so do the test names.

@@ -120,6 +120,9 @@
         // Registering a name that already exists is refused.
         Database twice = login("Erika", TestProgram.USER_PIN, "Neuer Benutzer", messages);
         assertFalse(twice.isValid());
+        // The refused registration must not have stored a second row under the same name.
+        assertEquals("1",
+            TestProgram.query("SELECT COUNT(*) FROM benutzer_nummer WHERE benutzer_name='Erika' AND instituts_nr=1234"));
     }
 
     @Test
@@ -129,10 +132,27 @@
         // length.
         assertFalse(login("Ida", TestProgram.USER_PIN, "Neuer Benutzer", messages).isValid());
         assertTrue(messages.get(0).getComment().contains("mindestens 4"), messages.get(0).getComment());
+        // The refused name must not have been stored under any institute.
+        assertEquals("0", TestProgram.query("SELECT COUNT(*) FROM benutzer_nummer WHERE benutzer_name='Ida'"));
         // An unknown name, an empty PIN and a wrong admin PIN are each refused; their messages are
         // collected but not checked.
         assertFalse(login("Niemand", TestProgram.USER_PIN, "Normaler Benutzer", messages).isValid());
         assertFalse(login("Erika", "", "Normaler Benutzer", messages).isValid());
         assertFalse(login(TestProgram.ADMIN, "falsch", "Administrator", messages).isValid());
     }
+
+    @Test
+    void fourLetterNameIsLongEnough() throws Exception {
+        List<Message> messages = new ArrayList<>();
+        // Four letters is exactly the stated minimum, so registration must succeed.
+        Database first = login("Anna", TestProgram.USER_PIN, "Neuer Benutzer", messages);
+        assertTrue(first.isValid(), messages.toString());
+        assertTrue(first.getUserNumber() >= 1001);
+        assertEquals(Integer.toString(first.getUserNumber()),
+            TestProgram.query("SELECT benutzer_nr FROM benutzer_nummer WHERE benutzer_name='Anna' AND instituts_nr=1234"));
+        // The short name must also be found again on a normal login.
+        Database again = login("Anna", TestProgram.USER_PIN, "Normaler Benutzer", messages);
+        assertTrue(again.isValid(), messages.toString());
+        assertEquals(first.getUserNumber(), again.getUserNumber());
+    }
 }
